Submitting notes in the trade edit sheet is harder to follow than it should be. Both outcomes repeat the search for the error text and differ mainly in the visibility they set, all nested inside the button wiring. Make the submit logic readable, with the error's visibility decided in one place. What the user sees and what the listener receives must stay the same.

The click handler set up in `init` does three jobs at once: it finds views, it reads the notes, and it decides what a submit means. The `if` and the `else` each contain the same `findViewById<AppCompatTextView>(R.id.no_notes_error)` call, and the only real differences are `View.GONE` versus `View.VISIBLE` and the call to `listener`. With `apply`, `setOnClickListener` and the branch stacked on top of each other, that small rule is buried. Anyone changing how the error behaves has to keep two copies in step.

I want the wiring and the rule apart. `init` will look up `notesInput` and `notesError` once, next to the button, and the handler will only read the current text and pass it to a private `submit`. That function computes `hasNotes`, sets the error's visibility from it in a single assignment, and calls `listener` only when there are notes. Pulling just the error view into a local inside the handler would remove the repeated lookup, but it would leave two visibility assignments and the same nesting. Turning both views into class properties is also possible, but only the click handler needs them, so locals captured by the lambda are enough.

Two inputs show that the behaviour holds. With an empty field, the present code gets "" for `notes`, takes the `else` branch, makes the error visible and does not call `listener`. In the new code `hasNotes` is false, so the error becomes visible and `listener` is skipped. With "sold half", the present code sets the error to `GONE` and then calls `listener(trade, "sold half")`. The new code does the same in the same order, so the error is already hidden by the time the callback runs. That order is worth keeping because the fragment that owns the sheet passes its own callback and also dismisses the sheet itself.

Some details are easy to disturb here. The text must still be read on each click, so only the `TextInputLayout` is captured early, and `editText?.text` stays inside the lambda. The safe calls stay too, and `orEmpty()` gives "" for a missing layout or edit text just as the elvis operator does. The check remains `isNotEmpty()`, so a single space still counts as notes; switching to a blank check would be a change of behaviour, not a cleanup. The comments about both points move along with the code they describe. A missing error view still fails when the button is clicked, not when the sheet is constructed, because the early lookup does not dereference it.

The constructor and `dismiss` keep their signatures, so the owning fragment needs no change. A test should click the button with an empty field and expect a visible error and no callback, then enter text, click again, and expect a hidden error and exactly one callback with the same trade and the new text. That sequence would also catch text captured too early. A case with a single space would pin the length-only check.

@@ -40,22 +40,12 @@
      */
     init {
         val customView = dialog.getCustomView()
-        customView.findViewById<MaterialButton>(R.id.dialog_trade_edit_button).apply {
-            setOnClickListener {
-                // A missing input layout or edit text gives "", which counts as empty.
-                val notes =
-                    customView.findViewById<TextInputLayout>(R.id.dialog_trade_edit_notes_input)?.editText?.text?.toString()
-                        ?: ""
-                // Only the length is checked, so notes of just spaces are accepted.
-                if (notes.isNotEmpty()) {
-                    customView.findViewById<AppCompatTextView>(R.id.no_notes_error).visibility =
-                        View.GONE
-                    listener(trade, notes)
-                } else {
-                    customView.findViewById<AppCompatTextView>(R.id.no_notes_error).visibility =
-                        View.VISIBLE
-                }
-            }
+        val notesInput =
+            customView.findViewById<TextInputLayout>(R.id.dialog_trade_edit_notes_input)
+        val notesError = customView.findViewById<AppCompatTextView>(R.id.no_notes_error)
+        customView.findViewById<MaterialButton>(R.id.dialog_trade_edit_button).setOnClickListener {
+            // A missing input layout or edit text gives "", which counts as empty.
+            submit(notesInput?.editText?.text?.toString().orEmpty(), notesError)
         }
     }
 
@@ -66,4 +56,13 @@
     }
 
     fun dismiss() = dialog.dismiss()
+
+    private fun submit(notes: String, notesError: View) {
+        // Only the length is checked, so notes of just spaces are accepted.
+        val hasNotes = notes.isNotEmpty()
+        notesError.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        if (hasNotes) {
+            listener(trade, notes)
+        }
+    }
 }
